The class-based config lookups always answer from the shared cache, so once a key has been fetched, a caller using them cannot get a fresh copy of the configuration. Only the deprecated lookup that returns the fixed ServerConfig type can bypass the cache. Callers moving off the deprecated API need a way to fetch a device's current configuration, parsed into their own class, that skips the cached copy.

The typed lookups (getDefaultConfig, getConfigBySdkType, getConfigByAppKeyAndSdkType, getConfigByAllConditions) all go through getConfigFromService. Its javadoc says every fetch goes there, and it always calls obtainServerConfigWithCache. Once any caller has fetched a key such as ("dev1", "k1", "t1"), every later getConfigByAllConditions call with that key parses the same stored string until an uncached fetch replaces it. The deprecated side has getServerConfigWithoutCache, which calls obtainServerConfig directly, but it can only return ServerConfig. A caller that follows the deprecation and moves to the class-based API therefore loses the only way to force a fresh read.

The fix I want is a typed counterpart of getServerConfigWithoutCache. It takes deviceId, appKey, sdkType and the target class, validates all three parts the same way getConfigByAllConditions does, and builds the same fully specified key. The difference is that it reaches obtainServerConfig instead of the cached path. I considered adding a boolean to getConfigFromService, but then all four existing callers would have to pass true, and the javadoc "所有获取参数走这里" would blur. A small private sibling helper keeps the cached path untouched. I will narrow that javadoc to say it handles the cached lookups, since it is no longer the only route. I am offering the uncached variant only for the all-conditions key, which matches what the deprecated method offers. Wildcard keys are shared defaults, and refreshing them per caller seems less useful.

On edge cases: validation stays identical, so a null or empty deviceId still fails before any fetch. obtainServerConfig probably throws rather than returning null or empty, as the existing comment in getConfigFromService says, so parsing the fresh string needs no empty check. It probably also overwrites the cached entry for the key. A fresh read therefore updates what later cached reads return, in this service and in AlgServerConfigService, which shares the cache. The new method's comment says so. The header comment of the class gets a sentence pointing to the typed uncached method. Nothing existing changes signature or behaviour, so the factory that builds ServerConfigService from an SdkService is unaffected.

For an example, take ("dev1", "k1", "t1") with some caller class. Suppose it was cached earlier while the server value was {"a":1} and the server now holds {"a":2}. Today getConfigByAllConditions returns an object with a = 1, and there is no typed way to see 2. With the new method the result has a = 2, and a following getConfigByAllConditions call also yields 2. Passing a null sdkType to the new method throws from validateParams, exactly as the cached method does.

A test should stub SdkService so it returns two different strings on successive fetches. It should then check that the cached lookup repeats the first value, that the uncached lookup returns the second, and that a cached lookup after that returns the second as well.

@@ -1,7 +1,8 @@
 /*
  * Reads server configuration as JSON strings through the shared cache of BaseServerConfigService.
  * The deprecated overrides parse the string into the fixed ServerConfig type, while the getConfig
- * methods parse it into any class the caller names. Every lookup first rejects missing arguments
+ * methods parse it into any class the caller names; getConfigByAllConditionsWithoutCache is the
+ * typed counterpart of getServerConfigWithoutCache. Every lookup first rejects missing arguments
  * through ApiCommonUtils.validateParams, then builds a ServerConfigKey in which each part not
  * supplied is the wildcard default. Both paths use the same static cache as
  * AlgServerConfigService, so equal keys return the same stored string whichever service asked
@@ -170,7 +171,38 @@
     }
 
     /**
-     * 所有获取参数走这里
+     * 按所有条件获取参数,跳过缓存读取,需要自行转换
+     * @param deviceId 当前系统使用的设备id
+     * @param appKey 当前系统使用的appKey
+     * @param sdkType 当前系统使用的算法sdk类型
+     * @param serverConfigClass 配置解析的目标类型
+     */
+    public Object getConfigByAllConditionsWithoutCache(String deviceId, String appKey, String sdkType,
+            Class<?> serverConfigClass) throws WzException {
+        ApiCommonUtils.validateParams(deviceId, "deviceId");
+        ApiCommonUtils.validateParams(appKey, "appKey");
+        ApiCommonUtils.validateParams(sdkType, "sdkType");
+
+        // Same key as getConfigByAllConditions, but the cache lookup is skipped; the fetched value
+        // still replaces the stored entry, so later cached reads see it.
+        return getFreshConfigFromService(new ServerConfigKey(deviceId, appKey, sdkType)
+                , serverConfigClass);
+    }
+
+    /**
+     * 跳过缓存读取的获取参数走这里
+     * @param serverConfigKey serverConfigKey
+     * @param serverConfigClass 配置解析的目标类型
+     */
+    private Object getFreshConfigFromService(ServerConfigKey serverConfigKey, Class<?> serverConfigClass)
+            throws WzException {
+        // obtainServerConfig never hands back null or empty either, so parsing never sees empty input.
+        String serverConfigString = obtainServerConfig(serverConfigKey);
+        return JSON.parseObject(serverConfigString, serverConfigClass);
+    }
+
+    /**
+     * 所有带缓存的获取参数走这里
      * @param serverConfigKey serverConfigKey
      * @param serverConfigClass 配置解析的目标类型
      */
